The service record screen prints costs and mileage in raw form. A fractional cost can appear as 120.0 or 0.30000000000000004, a very large one in exponent notation, and an absent one as the word "null" between label and unit. Customers read these figures as a bill, so they should look like one. The header cost and every line item cost should show exactly two decimals. Mileage should show at most two, with no trailing zeros. Both should round half up and never use an exponent. An absent or blank figure should show as "--", and other non-numeric text should still appear unchanged.

The screen builds three pieces of text from numbers: the header cost, the header mileage and the cost on each row. All three go through String.valueOf and are glued to a label, a unit or the "￥" sign. That call is meant to give a faithful rendering of a Java value, and what it produces is not always something a customer should read on a bill. The comments beside those lines even describe the raw rendering as the intended behaviour, so they have to change along with the code.

The trouble shows most clearly with floating-point values. A cost of 120.0 comes out as "费用：120.0 元", with a single decimal that no price list would use. A cost that was summed somewhere as 0.1 plus 0.2 comes out as "费用：0.30000000000000004 元". A double of ten million or more switches to exponent form, so 12000000.0 is drawn as "费用：1.2E7 元". If a getter hands back a null reference, the text reads "费用：null 元", because String.valueOf turns a null object into that word.

I don't want to lean on the declared types of getSR_WORK_MONEY, getSR_KILOMETERS and getSpCost. They are probably numeric, but they could be boxed or even strings filled from a server reply, and that still has to be checked in the beans. A helper that takes an Object accepts every one of those cases: primitives are boxed on the way in, strings and boxed numbers pass straight through. So the call sites compile whichever type is declared, and the null case is covered where it can arise.

For the conversion I go through text, new BigDecimal(String.valueOf(value).trim()), and not through the BigDecimal constructor that takes a double. The text form is the shortest decimal that identifies the value, so 1.005 is read as exactly 1.005 and rounds half up to 1.01. The double constructor would expose the binary expansion, which sits slightly below 1.005, and the same input would round to 1.00. The text route also reads exponent notation, so "1.2E7" becomes a proper twelve million.

The tempting alternative is String.format with "%.2f" or a DecimalFormat. The first throws if the argument turns out to be a string or an integer, which brings back the dependence on bean types. Both also follow the device locale unless told otherwise, so a phone set to some languages would show a comma or other digits where today there is always a point. BigDecimal's toPlainString has neither problem: it never uses an exponent and always writes a point.

Cost and mileage need different rules. Money reads best with a fixed two decimals, because the rows sit under each other and 80 next to 35.5 looks careless, whereas 80.00 next to 35.50 lines up. Distance is different: "12000.00 公里" suggests a precision nobody measured. So mileage is rounded to two decimals as well, but then loses its trailing zeros, giving "里程：12000 公里" for 12000.0 and "里程：12000.5 公里" for 12000.5. Today those two read "里程：12000.0 公里" and "里程：12000.5 公里", so only the first one changes.

Stripping zeros has two traps. After stripTrailingZeros, 12000 is held internally as 12 with a negative scale, and toString would print it as "1.2E+4", which is precisely the defect I am removing; toPlainString avoids that. The other is zero itself: older Java runtimes leave 0.00 untouched when asked to strip it, and an Android app may well run on such a library. I therefore return "0" directly when the rounded amount has signum zero, and this also covers a tiny reading that rounds down to nothing.

Not every value will be a number. Text that BigDecimal cannot read, and NaN or an infinity from a double, raises NumberFormatException. Letting that escape from onCreate or getView would crash a screen that works today, so the parsing helper returns null and a fallback chooses the text. For a string such as "免费" the fallback hands back the same characters, so the header still says "费用：免费 元". Hiding that behind a placeholder would throw away information the record really carries.

The placeholder is for figures that are absent: a null reference or text with nothing but whitespace. I use "--" and not 0.00, since a zero cost is a statement about the bill, and an unknown cost is not the same statement. On the header this gives "费用：-- 元" and on a row "￥--". The label and unit stay around it, so the layout doesn't shift and the reader can still tell which figure is missing.

The helpers belong in the activity as private static methods. The adapter is an inner class, so getView can call costText directly, and the header and the rows then cannot drift apart in how they present money. Putting the formatting into the beans would reach well beyond this screen and might affect how the records are serialised. FragmentServicesRecord opens this activity with an ordinary Intent, and nothing about that launch changes, because the work happens only at the moment the text is set.

One consequence deserves stating plainly: a whole-number cost also changes its look. An integer 80 on a row is drawn as "￥80" now and becomes "￥80.00". That is intended, since a mix of the two forms in one list is part of what makes it look unpolished. Fractions beyond two places are rounded for display only, so 35.555 appears as "￥35.56" while the record object keeps its own value. Negative amounts, for instance a discount line of -5.5, keep their sign and read "￥-5.50".

Tests should pin the text for a handful of inputs, asserting on the views, since the helpers are private. For cost I would check 120.0, 0.30000000000000004, 12000000.0 and 1.005, expecting 120.00, 0.30, 12000000.00 and 1.01. For mileage, 12000.0, 12000.5 and 0.0 should give 12000, 12000.5 and 0. A null should give "--" wherever the bean type permits one, and a non-numeric string, if the beans hold strings, should come through untouched. One row should be checked with the same cost as the header, so that both places are held to the same rule.

@@ -2,7 +2,8 @@
  * Shows one service record passed as the "SERVICE_RECORD" extra: its title, cost and mileage at
  * the top, with its line items listed below. onCreate fills the header, then copies the record's
  * item list into the list it shares with RecordAdapter and notifies the adapter, so the adapter
- * draws exactly those items.
+ * draws exactly those items. Costs are shown with two decimals and mileage with at most two,
+ * never in exponent notation; a figure the record does not have is shown as "--".
  */
 package com.prirevan.gooddriver;
 
@@ -18,6 +19,8 @@
 import com.prirevan.gooddriver.model.bean.ServiceRecord;
 import com.prirevan.gooddriver.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +34,12 @@
     private RecordAdapter recordAdapter;
     //服务记录集合
     private ArrayList<RecordItem> items = null;
+    //费用固定显示的小数位数
+    private static final int COST_DECIMALS = 2;
+    //里程最多显示的小数位数
+    private static final int MILEAGE_MAX_DECIMALS = 2;
+    //没有数值时显示的文字
+    private static final String MISSING_AMOUNT = "--";
     //初始化布局
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,10 +58,10 @@
         //获取服务记录数据
         serviceRecord = (ServiceRecord)getIntent().getSerializableExtra("SERVICE_RECORD");
         //加载数据
-        moneyView.setText("费用：" + String.valueOf(serviceRecord.getSR_WORK_MONEY()) + " 元");
-        // Cost and mileage are printed as String.valueOf renders them, between a label and a unit
-        // ("元" for cost, "公里" for mileage).
-        mileageView.setText("里程：" + String.valueOf(serviceRecord.getSR_KILOMETERS()) + " 公里");
+        // Cost and mileage are printed as costText and mileageText render them, between a label
+        // and a unit ("元" for cost, "公里" for mileage).
+        moneyView.setText("费用：" + costText(serviceRecord.getSR_WORK_MONEY()) + " 元");
+        mileageView.setText("里程：" + mileageText(serviceRecord.getSR_KILOMETERS()) + " 公里");
         // A title that StringUtils.isEmpty reports as empty is shown as an empty string.
         if(StringUtils.isEmpty(serviceRecord.getSR_TITLE())){
             titleView.setText("");
@@ -65,6 +74,62 @@
             items.addAll(serviceRecord.getRecordItemLists());
             recordAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Text for a cost, without currency sign or unit: always two decimals, rounded half up.
+     */
+    private static String costText(Object cost)
+    {
+        BigDecimal amount = toAmount(cost);
+        if(amount==null){
+            return fallbackText(cost);
+        }
+        return amount.setScale(COST_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Text for a mileage, without unit: at most two decimals, rounded half up, no trailing zeros.
+     */
+    private static String mileageText(Object mileage)
+    {
+        BigDecimal amount = toAmount(mileage);
+        if(amount==null){
+            return fallbackText(mileage);
+        }
+        amount = amount.setScale(MILEAGE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00.
+        if(amount.signum()==0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The value as a decimal number, or null when it is absent or not a number. It is read from
+     * its text so that a double such as 1.005 keeps the digits it is written with.
+     */
+    private static BigDecimal toAmount(Object value)
+    {
+        if(value==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(String.valueOf(value).trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Text for a value that is not a number: the placeholder when absent or blank, else as it is.
+     */
+    private static String fallbackText(Object value)
+    {
+        if(value==null || String.valueOf(value).trim().length()==0){
+            return MISSING_AMOUNT;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -106,9 +171,9 @@
                 holder = (RecordItemHolder)convertView.getTag();
             }
             RecordItem item = items.get(position);
-            // Each row shows the item name and its cost, with the cost as String.valueOf renders
-            // it, prefixed by "￥".
-            holder.moneyView.setText("￥" + String.valueOf(item.getSpCost()));
+            // Each row shows the item name and its cost, with the cost rendered by costText like
+            // the one in the header, prefixed by "￥".
+            holder.moneyView.setText("￥" + costText(item.getSpCost()));
             holder.nameView.setText(item.getSpName());
             return holder.root;
         }
